The library can read fields out of EUC-KR messages by byte offset, but it gives no help in building them. Callers have to pad and truncate each fixed-length field by hand. A byte-offset cut can split a two-byte Korean character, which leaves a broken character in the text. I want three things. First, a way to produce a field of exactly N EUC-KR bytes, either as text or written into a byte buffer at a given position, that never splits a character and pads on the chosen side. Second, a way to read such a field back cleanly. Third, no change to any existing method's results.

Today the class handles EUC-KR in three public places. getSvkLength encodes a string and returns the byte count. getSvkString copies len bytes out of an array starting at sourcePos and decodes them. getSvkStringByLength encodes a string first and then does the same copy-and-decode on the encoded bytes. All three treat the text as a flat run of bytes. None of them knows that a Hangul syllable takes two of those bytes. The comments already say the offsets are byte offsets, and the range checks reject anything past the end, so the behaviour is deliberate. It is still only half of what message handling needs.

The first weakness is that a byte range can start or end inside a character. Take "가가", which is four bytes. getSvkStringByLength with indexRead 0 and len 3 copies the first syllable plus the lead byte of the second. Decoding that gives "가" followed by whatever the decoder makes of a lone lead byte, normally a replacement character. A field cut like that is not in the original text, and nothing in the class warns about it.

The second weakness is that nothing builds a field. Svk_M_Pos takes a field length and field data side by side, so callers probably have to supply data of exactly the declared length. The VAN utilities create one shared CalvilixSupport and presumably use it for this message work. Without a helper, every caller has to measure with getSvkLength, trim somehow and pad by hand, and the obvious hand-written trim is the unsafe byte cut above. The helpers belong here, next to the readers, because this class already owns the EUC-KR rules.

For cutting a string to at most N bytes, I measure the string one code point at a time: each code point's substring is encoded, its bytes are added up, and I stop before the first one that would exceed the limit. The private getSvkCutIndex returns that char index, so the cut always falls on a character boundary. I considered encoding once and backing up from the cut point by checking whether a byte is 0x80 or higher. That works for strict EUC-KR bytes, but it ties the string path to byte-level rules for no gain. Encoding per code point also agrees with getSvkLength, because EUC-KR is stateless and encoding piece by piece gives the same bytes as encoding the whole string. Stepping with offsetByCodePoints keeps a surrogate pair together, and an unpaired surrogate is just one step. A character EUC-KR cannot represent becomes the charset's replacement byte, normally a single '?', and is counted the same way getSvkLength counts it.

The charset name now appears in more places, so I move it into a private constant, SVK_CHARSET. The old readers and getSvkLength use the constant too. The value stays "EUC-KR", so their results do not move. The point is that readers and writers can never drift onto different charsets.

getSvkFixedString builds the text form. It cuts the message with getSvkCutString and then fills with the pad character until the EUC-KR length is exactly len. The fill goes on the right by default, or on the left when padLeft is set, which is how numeric fields are usually zero-filled. When the cut leaves a two-byte slot half used, the padding covers that byte as well, so the length still comes out exact. If the pad character does not encode to exactly one byte, the exact length cannot be guaranteed, so the method throws IllegalArgumentException. That is the same style as the constructor's null check. A null message is treated as empty and yields pure padding. A len of zero or less yields "", because the cut is empty and the fill count is not positive.

setSvkString writes the same field into a byte array at destPos and returns destPos + len, so callers can lay fields out one after another. If the array is null, the position or length is negative, or the field would run past the end, it writes nothing and returns -1. The caller then never gets a half-written buffer. The arraycopy is always exactly len bytes, and getSvkFixedString guarantees that the encoded field is that long once the pad check has passed.

For reading back, chkSvkField checks that a range holds whole characters. It walks from sourcePos and steps two bytes for every byte of 0x80 or higher and one byte otherwise, then requires the walk to land exactly on sourcePos + len. I do not walk from index 0 of the array. Message buffers probably carry binary parts, such as length bytes, before the text fields, and those would throw a walk from the start out of step. The cost is that a range that starts on the second byte of a syllable cannot be told apart from the field alone. Field starts come from the message layout, and the comment says so. A range that ends halfway through a character is caught.

getSvkStringTrim combines that check with getSvkString and drops trailing spaces, which is the default padding on the write side. It leaves leading characters alone, so a zero-filled or left-padded number keeps its zeros or spaces, and removing those is the caller's choice. An out-of-range or negative request returns "" instead of reaching getSvkString, so it never hits getSvkString's NegativeArraySizeException.

I leave getSvkString and getSvkStringByLength as they are. Making them boundary-safe would change what they return today, for example the broken-character case above. Callers may rely on raw byte ranges. I only extend their comments to say that they do not respect character boundaries and to point at the safe reader. getSvkLength keeps its -1 for an unsupported charset.

Here are two examples with values. "가A가" is five bytes. Today, getSvkStringByLength with indexRead 0 and len 4 gives "가A" plus the decoded lead byte of the last syllable. With the new lines, getSvkCutString on the same string with len 4 gives "가A", three bytes, because the last syllable would take the total to five. getSvkFixedString with len 4, pad ' ' and padLeft false gives "가A ". Writing "1500" with len 8, pad '0' and padLeft true gives "00001500". setSvkString on a 20-byte array at destPos 12 with len 8 returns 20. The same call at destPos 13 returns -1 and leaves the array untouched.

On the reading side, take the bytes of "가A", which are the two syllable bytes followed by 0x41. chkSvkField with sourcePos 0 and len 2 returns true. With len 1 it returns false, because the lead byte asks for a second byte that lies outside the range. getSvkStringTrim over a field holding "AB" followed by three spaces returns "AB", and over a field that is all spaces it returns "".

A test should pin down several things. The cut must never produce a lone lead byte, across mixes of ASCII and Hangul at every len from 0 to the full length. getSvkFixedString output must always have getSvkLength equal to len, for both alignments. A two-byte pad such as '가' must throw. setSvkString must return -1 and leave the buffer unchanged when the field does not fit. Writing with setSvkString and reading with getSvkStringTrim must round-trip text that has no trailing spaces. Separately, a test should confirm that getSvkString and getSvkStringByLength still return the same broken-character results as before.

The class header comment gains a phrase about building and reading fixed-length EUC-KR fields, so that it still describes everything the class does.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings database through CalvilixDbHelper in the constructor, then reads, resets and
  * updates per-device rows keyed by device number. It also decrypts hex-encoded AES data with a key
- * derived from a seed string, cuts EUC-KR byte ranges out of strings and arrays, reports external
+ * derived from a seed string, cuts EUC-KR byte ranges out of strings and arrays, builds and reads
+ * fixed-length EUC-KR fields without splitting two-byte characters, reports external
  * storage state and free space, and checks whether a fixed companion package is installed. The
  * native library starvanlib is loaded when the class is initialised. The database helpers catch
  * their own exceptions, so a failure yields a default value or no change instead of a throw.
@@ -35,6 +36,12 @@
 		System.loadLibrary("starvanlib");
 	}
 	
+	/**
+	 * Charset of every fixed-length message field, used both to read fields out and to build them,
+	 * so the readers and the writers can never disagree.
+	 */
+	private static final String SVK_CHARSET = "EUC-KR";
+
 	protected String mIniDir = "";
 	protected String mLogDir = "";
 	private String cryptKey = "";
@@ -111,6 +118,36 @@
 		return rawKey;
 	}
 	
+	/**
+	 * Returns how many chars of message fit into maxLen EUC-KR bytes without splitting a
+	 * character. Each code point is encoded on its own, so a surrogate pair stays whole, and a
+	 * character the charset cannot represent counts as its replacement byte, as in getSvkLength.
+	 */
+	private int getSvkCutIndex(String message, int maxLen) throws UnsupportedEncodingException
+	{
+		int index = 0;
+		int used = 0;
+		while(index < message.length())
+		{
+			int next = message.offsetByCodePoints(index, 1);
+			int size = message.substring(index, next).getBytes(SVK_CHARSET).length;
+			if(used + size > maxLen)
+			{
+				break;
+			}
+			used += size;
+			index = next;
+		}
+		return index;
+	}
+
+	private boolean isSvkLeadByte(byte b)
+	{
+		// In EUC-KR every byte from 0x80 up belongs to a two-byte character; lower bytes are
+		// single-byte ASCII. Read from a character boundary, such a byte is the lead byte.
+		return (b & 0xFF) >= 0x80;
+	}
+
 	// setDeviceNum for DB
 	private void setDeviceNumDB(String svkID) 
 	{
@@ -226,6 +263,28 @@
 		return Environment.getExternalStorageState().equals("mounted") ? true: false;
 	}
 	
+	/**
+	 * Returns true if len bytes of source from sourcePos hold whole EUC-KR characters only. The
+	 * walk starts at sourcePos, not at the start of source, so binary data before the field does
+	 * not matter; sourcePos itself is taken to be a character boundary, as field starts come from
+	 * the message layout. A range that ends inside a two-byte character, a range past the end of
+	 * source, a negative position or length, or a null source all return false.
+	 */
+	public boolean chkSvkField(byte[] source, int sourcePos, int len)
+	{
+		if(source == null || sourcePos < 0 || len < 0 || source.length < len+sourcePos)
+		{
+			return false;
+		}
+		int end = sourcePos + len;
+		int i = sourcePos;
+		while(i < end)
+		{
+			i += isSvkLeadByte(source[i]) ? 2 : 1;
+		}
+		return i == end;
+	}
+
 	public boolean chkSvkSignApp(Context context)
 	{
 		boolean chk = false;
@@ -285,13 +344,65 @@
 		return aStorageBlockSize;
 	}
 
+	/**
+	 * Returns the longest start of message that fits into len EUC-KR bytes, keeping whole
+	 * characters only: "가A가" with len 4 gives "가A", because the last syllable would take the
+	 * total to 5 bytes. A null message or a len of 0 or less gives "".
+	 */
+	public String getSvkCutString(String message, int len)
+	{
+		if(message == null || len <= 0)
+		{
+			return "";
+		}
+		try
+		{
+			return message.substring(0, getSvkCutIndex(message, len));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Builds a field whose EUC-KR length is exactly len: message is cut with getSvkCutString and
+	 * then filled with pad on the right, or on the left when padLeft is set. When the cut leaves
+	 * half of a two-byte slot unused, the padding fills that byte too: "가가" in 3 bytes gives
+	 * "가 ". A null message gives pure padding; a len of 0 or less gives "". pad must encode to a
+	 * single byte, otherwise the length could not be met and IllegalArgumentException is thrown.
+	 */
+	public String getSvkFixedString(String message, int len, char pad, boolean padLeft)
+	{
+		if(getSvkLength(String.valueOf(pad)) != 1)
+		{
+			throw new IllegalArgumentException("pad must be a single-byte character");
+		}
+		String value = getSvkCutString(message, len);
+		int fill = len - getSvkLength(value);
+		StringBuilder builder = new StringBuilder();
+		if(!padLeft)
+		{
+			builder.append(value);
+		}
+		for(int i=0; i<fill; i++)
+		{
+			builder.append(pad);
+		}
+		if(padLeft)
+		{
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+
 	public int getSvkLength(String message)
 	{
 		int size=-1;
 		try {
 			// Counts EUC-KR bytes, not characters: "A" is 1 and a Hangul syllable is 2. The result
 			// is -1 only if the charset is unsupported.
-			size = message.getBytes("EUC-KR").length;
+			size = message.getBytes(SVK_CHARSET).length;
 		} catch (UnsupportedEncodingException e) {
 		}
 		return size;
@@ -330,12 +441,13 @@
 		{
 			// Copies len bytes from sourcePos and decodes them as EUC-KR. A range past the end
 			// returns "": length 10, sourcePos 6, len 5 needs 11 bytes. A negative len makes new
-			// byte[len] throw.
+			// byte[len] throw. Character boundaries are not checked, so a range ending inside a
+			// two-byte character decodes that half as it can; getSvkStringTrim refuses such ranges.
 			msgArr[i] = source[sourcePos++];
 		}
 		try
 		{
-			value = new String(msgArr, "EUC-KR");
+			value = new String(msgArr, SVK_CHARSET);
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -350,8 +462,9 @@
 		try
 		{
 			// Encoding first makes indexRead and len byte offsets: "가A" is 3 bytes, so indexRead 2
-			// with len 1 gives "A".
-			msgBuf = message.getBytes("EUC-KR");
+			// with len 1 gives "A". The offsets may fall inside a two-byte character;
+			// getSvkCutString cuts at character boundaries instead.
+			msgBuf = message.getBytes(SVK_CHARSET);
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -370,16 +483,63 @@
 		}
 		try
 		{
-			value = new String(msgArr, "EUC-KR");
+			value = new String(msgArr, SVK_CHARSET);
 		}
 		catch (UnsupportedEncodingException e)
 		{
 		}
 		return value;
+	}
+
+	/**
+	 * Reads back a field such as setSvkString writes: the same range as getSvkString, but a range
+	 * that chkSvkField rejects returns "" instead of a broken character or an exception, and
+	 * trailing spaces, the default padding, are dropped. Leading characters are kept, so a
+	 * zero-filled number keeps its zeros.
+	 */
+	public String getSvkStringTrim(byte[] source, int sourcePos, int len)
+	{
+		if(!chkSvkField(source, sourcePos, len))
+		{
+			return "";
+		}
+		String value = getSvkString(source, sourcePos, len);
+		int end = value.length();
+		while(end > 0 && value.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	public void setCryptKey(String aCryptKey) {
 		this.cryptKey = aCryptKey;
 	}
+
+	/**
+	 * Writes message into dest as a field of exactly len EUC-KR bytes starting at destPos, laid
+	 * out as getSvkFixedString lays it out, and returns the position just past the field, so
+	 * fields can be written one after another. If dest is null, destPos or len is negative, or the
+	 * field does not fit, nothing is written and -1 is returned. A pad that is not a single byte
+	 * throws IllegalArgumentException, as in getSvkFixedString.
+	 */
+	public int setSvkString(byte[] dest, int destPos, String message, int len, char pad, boolean padLeft)
+	{
+		if(dest == null || destPos < 0 || len < 0 || dest.length < destPos + len)
+		{
+			return -1;
+		}
+		byte[] field;
+		try
+		{
+			field = getSvkFixedString(message, len, pad, padLeft).getBytes(SVK_CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return -1;
+		}
+		System.arraycopy(field, 0, dest, destPos, len);
+		return destPos + len;
+	}
 	
 }
